The preference center forgets switches the user has moved but not yet confirmed whenever the dialog is recreated, for example when the device is rotated. Every switch then falls back to the consent already stored, without any sign that something changed, so a user who confirms afterwards can save the opposite of what they chose. Unconfirmed choices should still be on screen after such a recreation. Nothing may be stored as consent until a button is pressed, a fresh opening must still show the stored consent, and strictly necessary cookies keep following it.

Each time the view is created, the present code clears groupSwitches, makes a new SwitchCompat for every id in GROUP_IDS and sets it from one source only: whether sdk.getConsentStatusForGroupId(groupId) equals 1. That is right for a first opening. It is wrong when the dialog comes back after a rotation, because what the user has moved since opening exists only in the switches of the old view, and those have just been dropped.

The platform does not rescue this by itself. A checked state in the view hierarchy is saved and put back only for views that carry an id, and these switches are built in code between the loop header and setEnabled without ever getting one. So the only state that survives is the stored consent, and the stored consent by design knows nothing about a choice that has not been confirmed.

Take C0003 with a stored status of 0. The user turns it on and rotates the device. Under the present lines the new switch is set from 0 == 1, so it shows off, and confirming then hands the SDK a refusal the user did not mean. The reverse is worse: with a stored status of 1, a user who turns the switch off and rotates sees it on again, and a withdrawal of consent quietly becomes a renewal. With the kept choice, the first case comes back on and the second comes back off.

The fragment's instance state is the natural place for this. It lives exactly as long as the problem does: it is handed back on a recreation and is absent on a fresh opening. I write the switches into it in onSaveInstanceState, as a nested bundle of booleans keyed by group id, under one private key. The nesting keeps ids such as C0002 from sitting loose among whatever the superclass stores in the same bundle.

I consider giving each switch an id so that the view hierarchy restores it. That needs ids that are stable across recreations for groups that come from a list at runtime, which means either generated numbers I have to remember or resource ids tied to each group. It also restores C0001 along with the rest. Keying by the group id that is already at hand is simpler and easier to check.

Pushing each move into the SDK as it happens is the other tempting route, since the present line would then read it back. I reject it because it blurs the line between looking at the settings and giving consent. Whether a purpose update without a save is already visible to other readers of the SDK would have to be checked, and the dialog does not need to depend on the answer. Saving the state therefore calls nothing on the SDK.

C0001 is left out of the bundle, just as confirming skips it. Its switch is disabled, so its state is never a choice of the user, and it should keep showing what the SDK says. That falls out of the lookup: when the bundle has no entry for an id, the initial state comes from the same comparison with 1 as today. The same fallback covers a group id that was not there when the state was written, and an instance state with no bundle under the key at all.

One narrow case stays as it is. If the state is saved before this instance has built its switches, groupSwitches is empty, the bundle is empty too, and the next view shows the stored consent. I accept that, because the alternative is a second copy of the choices to keep in step with the switches. A first opening receives a null instance state, so the lookup goes straight to the SDK and every switch starts exactly as it does now.

Nothing changes for the code that opens the dialog. The activity and the click listeners create it with the no-argument constructor, and the tests reach a switch through groupSwitches.get("C0003"); the map keeps its type, its keys and its order. Since the restored value is set on the same switch that goes into that map, confirming picks it up without further work. The comment at the top of the file should also say where unconfirmed choices live, since that is now part of how the class works.

A test should open the dialog with C0003 not given, click its switch, recreate the activity and find the switch still on while the SDK's status for C0003 is unchanged. A second should start from given consent, turn the switch off and expect it off after recreation, which catches a version that only remembers switches that are on. A third should dismiss the dialog without confirming, open a new one and expect the stored consent. Checking that C0001 follows the SDK after a recreation rounds it off.

@@ -3,6 +3,9 @@
  * onViewCreated creates the SDK, builds one switch per group id in SDK order and records each in
  * groupSwitches. All three buttons end in save; confirm first copies every switch except C0001
  * into the SDK. After saving, a MainActivity host may start lorroviaUtils, and the dialog closes.
+ * Until a button is pressed, moved switches are known only to this fragment: onSaveInstanceState
+ * keeps them over a recreation (a rotation, for example) and onViewCreated puts them back. A newly
+ * opened dialog always starts from the consent the SDK holds.
  */
 package com.norsazo.views.fragments.onetrust;
 
@@ -40,6 +43,12 @@
     public static final String INTERACTION_CONFIRM = "Preference Center - Confirm";
 
     /**
+     * Key in the saved instance state for the choices not yet confirmed: a bundle with one boolean
+     * per group id, true for a switch that is on.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "preference_center_unsaved_choices";
+
+    /**
      * Created anew on each view creation and null until onViewCreated runs, so confirmChoices and
      * save must not be called earlier.
      */
@@ -69,14 +78,17 @@
         LinearLayout groups = view.findViewById(R.id.preference_center_groups);
         // Cleared so a recreated view holds only its own switches, not those of a destroyed view.
         groupSwitches.clear();
+        // Null when the dialog is newly opened; set when it comes back after a recreation.
+        Bundle unsavedChoices = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
         for (String groupId : OTPublishersHeadlessSDK.GROUP_IDS) {
             SwitchCompat groupSwitch = new SwitchCompat(requireContext());
             groupSwitch.setText(groupTitle(groupId));
             // setTextSize(float) counts in sp, while setPadding counts in pixels.
             groupSwitch.setTextSize(16);
             groupSwitch.setPadding(0, 16, 0, 16);
-            // Only a given consent shows as on; "not given yet" shows as off.
-            groupSwitch.setChecked(sdk.getConsentStatusForGroupId(groupId) == 1);
+            groupSwitch.setChecked(isInitiallyOn(groupId, unsavedChoices));
             // While disabled, the switch cannot be changed by the user, and confirmChoices also
             // skips this group.
             groupSwitch.setEnabled(!"C0001".equals(groupId));
@@ -95,6 +107,36 @@
         Button confirm = view.findViewById(R.id.preference_center_confirm);
         confirm.setText(text("preferencecenter_confirm"));
         confirm.setOnClickListener(v -> confirmChoices());
+    }
+
+    /**
+     * Keeps the switches as the user left them, in case the dialog is recreated before a button is
+     * pressed. Nothing goes to the SDK here, so this never changes the consent itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches have no view id, so the view hierarchy does not save their state.
+        Bundle unsavedChoices = new Bundle();
+        for (Map.Entry<String, SwitchCompat> entry : groupSwitches.entrySet()) {
+            // C0001 is not the user's choice; its switch always follows the SDK.
+            if (!"C0001".equals(entry.getKey())) {
+                unsavedChoices.putBoolean(entry.getKey(), entry.getValue().isChecked());
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
+    }
+
+    /**
+     * Whether the group's switch starts as on: the choice kept over a recreation if there is one,
+     * otherwise the consent the SDK holds.
+     */
+    private boolean isInitiallyOn(String groupId, @Nullable Bundle unsavedChoices) {
+        if (unsavedChoices != null && unsavedChoices.containsKey(groupId)) {
+            return unsavedChoices.getBoolean(groupId);
+        }
+        // Only a given consent shows as on; "not given yet" shows as off.
+        return sdk.getConsentStatusForGroupId(groupId) == 1;
     }
 
     /** Hands each group's switch to the SDK, then saves. */
